The role settings screen mixes its own layout with the check box's reversed meaning. The screen deals in whether to notify about new self-orders, while the box stands for muting. That reversal is spelled out inline in the column, next to a description that looks up its string in two separate branches and column arguments that only repeat the defaults. Please simplify this so that the screen reads in terms of notifying and the muted meaning is stated clearly in one place. What users see, what the callback receives and the public signature must stay the same.

The column currently configures CheckBoxCard directly, and two opposite meanings meet in that one call. selfOrderNotify says whether to notify, but the box is checked when notifications are muted, so checked receives !selfOrderNotify and onChangeChecked passes !it to onSelfOrderNotifyChange. The description, earlier in the same call, is chosen from the uninverted selfOrderNotify. A reader has to switch meaning several times within a few arguments, and the only help inside the call is the short remark "is disabled" and a comment above the callback.

The description also carries some duplication. Both branches of the if call stringResource, and they differ only in the resource id. The choice is really about which id to use, so the lookup needs to be written only once, after that choice.

The column itself sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. Both are the defaults that Column already has in Compose, so these arguments change nothing and suggest a layout decision that nobody needs to make. They are also the only reason for importing Arrangement and Alignment, so the two imports go together with them.

I want the translation between notifying and muting to live in a small private composable, SelfOrderNotifyCard. Its parameters speak of notifying, and inside it a local named muted holds the inverse. The checked state and the description are both derived from muted, so they visibly agree. The screen then passes selfOrderNotify and onSelfOrderNotifyChange straight through, without any negation of its own.

A smaller option is to keep everything inline and only introduce the muted local in the column. That would tidy the description, but the screen body would still handle both meanings, and the callback would still need its inversion there. Turning selfOrderNotify into a muted flag would remove the inversion altogether, but it would change the public signature and what callers have to pass, which is too high a price for a readability gain. The inversion in the callback therefore remains, because CheckBoxCard reports the state of the box and the screen needs the opposite; it simply sits next to the definition of muted.

Two inputs show that the results hold. With selfOrderNotify set to true, the present code passes checked = false and picks notify_enable_new_self_order. In the new code muted is false, so checked is false and the else branch yields the same id. If the user then ticks the box, it is true and the callback receives false, both before and after. With selfOrderNotify set to false, checked is true and the text comes from notify_enable_new_self_order_disabled in both versions, and unticking the box hands true to onSelfOrderNotifyChange.

The one mistake that is easy to make here is swapping the two resource ids, because the condition now tests muted rather than selfOrderNotify. The branch for muted must hold the id ending in _disabled, and that is how I write it. Whether the card accepts input still depends on actionSelfOrderNotify alone, and I keep the comment that explains this beside the argument in the screen. The width and the horizontal padding of 16.dp also stay with the screen, since they concern placement; the card receives them through its modifier parameter and passes them on to CheckBoxCard.

The comment at the top of the file describes the inversion as part of the card and its callback, so it needs new wording that names SelfOrderNotifyCard as the place where this happens. The new composable also gets a short KDoc saying that it translates between the two meanings, because that is the fact a later maintainer is most likely to miss. Keeping it private means that nothing outside this file can come to depend on it.

A Compose UI test would be the right way to pin this down, if the project has a setup for such tests, which I still have to check. It should render the screen once with selfOrderNotify true and once with it false, and assert the checked state together with the description for each. It should then click the box and assert that the callback receives the opposite of the new checked state. A last case with actionSelfOrderNotify false should assert that the card is disabled. All of these assertions should hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,13 +1,12 @@
 /*
  * Draws the role settings screen as a scrolling column holding one checkbox card for new
- * self-order notifications. The card shows the inverse of selfOrderNotify, so a checked box means
- * muted, and its callback inverts the value back before calling onSelfOrderNotifyChange.
- * actionSelfOrderNotify decides whether the card accepts input. The description switches between
- * two string resources depending on selfOrderNotify.
+ * self-order notifications. The screen works with selfOrderNotify, which says whether to notify.
+ * SelfOrderNotifyCard shows the inverse, so a checked box means muted, and inverts each change
+ * back before handing it on. actionSelfOrderNotify decides whether the card accepts input. The
+ * description switches between two string resources depending on whether the box is checked.
  */
 package com.oblania.wikimenu.features.settingsrole.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,26 +40,48 @@
             .padding(values)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-
     ) {
 
         // Enabled follows actionSelfOrderNotify, so roles that do not listen see the card locked.
-        CheckBoxCard(
+        SelfOrderNotifyCard(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            name = stringResource(id = R.string.self_order_notify_new),
-            description = if (selfOrderNotify) stringResource(id = R.string.notify_enable_new_self_order) else
-                stringResource(id = R.string.notify_enable_new_self_order_disabled),
+            notify = selfOrderNotify,
             enabled = actionSelfOrderNotify,
-            checked = !selfOrderNotify, // is disabled
-            // A checked box asks to mute, so the change is handed on as whether to notify.
-            onChangeChecked = { onSelfOrderNotifyChange(!it) }
+            onNotifyChange = onSelfOrderNotifyChange
         )
 
     }
 
 
+}
+
+/**
+ * Translates between the screen, which deals in whether to notify, and the check box, which
+ * stands for muting.
+ */
+@Composable
+private fun SelfOrderNotifyCard(
+    notify: Boolean,
+    enabled: Boolean,
+    onNotifyChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val muted = !notify
+    val descriptionId = if (muted) {
+        R.string.notify_enable_new_self_order_disabled
+    } else {
+        R.string.notify_enable_new_self_order
+    }
+
+    CheckBoxCard(
+        modifier = modifier,
+        name = stringResource(id = R.string.self_order_notify_new),
+        description = stringResource(id = descriptionId),
+        enabled = enabled,
+        checked = muted,
+        // A checked box asks to mute, so the change is handed on as whether to notify.
+        onChangeChecked = { onNotifyChange(!it) }
+    )
 }
 
 @Preview
